The lancamento/divida services touch shared state before checking the request. Each entry point configures the global pSystem environment and builds its SubProgramaDao first. Only after that does it read the remaining keys. A request with a missing or malformed key therefore still switches the environment before failing. inscreve_guia has a worse problem: a guide list longer than the subprogram's array throws an ArrayIndexOutOfBoundsException, which escapes the service instead of producing the usual logged, empty result. Every request should be fully read and checked before the environment is configured, and an oversized guide list should fail like any other bad input.

All four entry points follow the same order. They parse the JSON, call pSystem.config with the "ambiente" value, construct a SubProgramaDao for their subprogram, and only then copy the remaining keys into the request object with getString. Any missing key raises a JSONException partway through that copying. The catch logs it and the method returns an empty string. By then the static pSystem has already been pointed at whatever environment the bad request named, and a dao has been built for a call that will never run.

pSystem is configured through a static call, so it is probably process-wide state. A request that is going to be rejected anyway has no business changing it. That matters most when calls overlap: a malformed request can switch the environment under a well-formed call that has already configured itself. It also means a failing call still pays whatever SubProgramaDao's constructor costs, which is probably opening or preparing access to the subprogram. The order is simply wrong. Validation, which here just means reading every required key, should come first, and side effects should come last.

inscreve_guia has a second fault. It takes the B20015DE_DADOS_LANCAMENTOS array from a fresh B20015DE, whose length the subprogram class decides. It then writes lancamentos[i] for every index of the incoming JSON list. The existing comment admits the loop relies on the list fitting. If it does not fit, the write past the end throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it leaves the method entirely. The caller gets a runtime exception instead of a string, and it arrives after config and dao construction have already happened. The class's contract, stated in its header, is that bad input is logged and produces "", and this path breaks it.

Take a guide list of three objects against an array with two slots. Today slots 0 and 1 get new entries, and i = 2 throws out of the service. Any caller that wraps the result in new JSONObject never reaches that constructor. After the fix, the length check fails first with a JSONException whose message reads "B20015DE_DADOS_LANCAMENTOS has 3 entries, but B20015DE accepts at most 2". The catch logs it, and the method returns "" without having configured anything.

For a second example, take altera_lancamento with "ambiente" set and every "_comp" key present except "pa_bws_co_erro_comp". Today pSystem.config runs with that environment, a dao for B20015WS is created, twenty setters run, and the twenty-first getString throws. The result is "". After the fix the result is still "", but config and the dao constructor are never reached.

The fix keeps each method's shape. I read "ambiente" into a local String where config used to be, so a missing environment key still fails first, exactly as now. I leave every setter where it is, and I move the pSystem.config call and the SubProgramaDao construction down to just before roda. That is the smallest reordering that guarantees every getString has succeeded before any shared state changes. It also keeps the setter blocks untouched, so the key names and the values sent to each subprogram stay exactly as they are.

One alternative the code suggests is to pull each request-building block into its own private method and call config afterwards. That would move dozens of lines without changing any behaviour beyond the ordering, and it would make the four methods harder to compare with the sibling services that share this pattern. Another is to widen the catch to RuntimeException to swallow the index error. That would hide genuine failures from roda as well, and it would still leave the environment switched. I rule out both.

For the overflow I compare dados_lancamento.length() with lancamentos.length before the loop. If the list is longer, I throw a JSONException. Reusing JSONException is deliberate: the existing catch already handles it with the right log-and-return-empty behaviour, so an oversized list becomes one more kind of malformed request. The message names both counts so the log says what went wrong. The check goes after the list and "ambiente" are read and before any slot is written, so no partial filling happens on a rejected request.

A list exactly as long as the array passes the check, because the comparison is strictly greater. It fills every slot, as it does today. A shorter list also passes. The slots beyond its count keep whatever the fresh B20015DE's getter supplied, which is the existing documented behaviour and not something this fix should alter. An empty list passes and sends a batch with no new entries, also as today. Entries that are not objects, or that lack one of their three keys, still raise JSONException inside the loop. Because the loop now runs before config, those failures also leave the environment alone.

In inscreve_guia the batch-level keys pa_tp_servico and pa_co_usuario are read after the loop. In the new order, config and the dao are created only after setB20015DE_DADOS_LANCAMENTOS, so those two keys are covered too. The println of the array length stays where it is. It runs before any JSON is read, and it has nothing to do with this fault.

Several comments become false and need mending. The class header says the methods configure pSystem and then fill the request. The altera_lancamento doc should say that a missing key no longer touches the environment. The inscreve_guia doc and its inline notes say the array is read before config as a special case and that the loop relies on the list fitting. Both statements change: every key is now read before config, and the fit is now checked. I also add a short note at each relocated config call explaining why it sits there, so nobody moves it back to the top.

Callers that send complete, correctly sized requests see no difference. The same setters run with the same values, config receives the same "ambiente" string, and the dao is built with the same subprogram name just before the same roda call. The result is still the Gson serialization of what roda returns. The existing uses, which parse each service's output with new JSONObject, keep getting the same JSON for valid input. The only visible differences are for bad input: an oversized guide list now yields "" instead of an escaping exception, and no failed request changes the environment.

A test should send inscreve_guia a list one entry longer than the array on a fresh B20015DE and assert the result is the empty string rather than an exception. A boundary case with exactly that many entries should still reach roda. Another test should call each service with one required key removed and confirm the result is "". If pSystem exposes its current environment, which still has to be checked, the test should also confirm the environment is unchanged from before the call.

@@ -1,10 +1,11 @@
 /*
- * Four static entry points each parse JSON text, configure pSystem from its "ambiente" key, and
- * fill one request object. Each runs that object through a SubProgramaDao named after its class
- * and returns the result serialized with Gson. They send a launch change to B20015WS under service
- * "04", notification and user data to I30015II, a notification number alone to B10015II, and a
- * list of guides to B20015DE. Each logs a JSONException and returns an empty string, so an absent
- * key yields "" rather than JSON.
+ * Four static entry points each parse JSON text, fill one request object, and only then configure
+ * pSystem from its "ambiente" key. Each runs that object through a SubProgramaDao named after its
+ * class and returns the result serialized with Gson. They send a launch change to B20015WS under
+ * service "04", notification and user data to I30015II, a notification number alone to B10015II,
+ * and a list of guides to B20015DE. Each logs a JSONException and returns an empty string, so an
+ * absent key (or a guide list too long for B20015DE) yields "" rather than JSON, and because every
+ * key is read first, such a request leaves the pSystem environment as it was.
  */
 package pelvatro.services;
 
@@ -30,6 +31,8 @@
     /**
      * Fixes the service code at "04" and copies every "_comp" key one-to-one. Each of these keys
      * must be present, including "pa_bws_co_erro_comp", or the call ends with an empty result.
+     * The request is filled completely before the environment is configured, so a missing key
+     * never switches pSystem.
      */
     public static String altera_lancamento(String parameters) {
         Gson gson = new Gson();
@@ -37,9 +40,7 @@
         B20015WS b20015ws = new B20015WS();
         try {
             JSONObject json = new JSONObject(parameters);
-
-            pSystem.config(json.getString("ambiente"));
-            SubProgramaDao dao = new SubProgramaDao("B20015WS");
+            String ambiente = json.getString("ambiente");
 
             // Unlike ItcdService.lancamento, no subsystem code is set here; only the service code
             // is fixed.
@@ -67,6 +68,11 @@
             b20015ws.setPA_BWS_NU_PROCESSO_REAL_COMP(json.getString("pa_bws_nu_processo_real_comp"));
             b20015ws.setPA_BWS_CO_ERRO_COMP(json.getString("pa_bws_co_erro_comp"));
 
+            // Every key has been read at this point, so the environment is only switched for a
+            // request that is complete.
+            pSystem.config(ambiente);
+            SubProgramaDao dao = new SubProgramaDao("B20015WS");
+
             b20015ws = (B20015WS) dao.roda(b20015ws);
 
             retorno = gson.toJson(b20015ws);
@@ -79,7 +85,7 @@
 
     /**
      * All seven keys are required. Their values pass through unchanged, with no check of content
-     * before roda.
+     * before roda. All of them are read before the environment is configured.
      */
     public static String inscreve_divida(String parameters) {
         Gson gson = new Gson();
@@ -87,8 +93,7 @@
         I30015II i30015ii = new I30015II();
         try {
             JSONObject json = new JSONObject(parameters);
-            pSystem.config(json.getString("ambiente"));
-            SubProgramaDao dao = new SubProgramaDao("I30015II");
+            String ambiente = json.getString("ambiente");
             
             i30015ii.setPA_NU_NOTIFICACAO(json.getString("pa_nu_notificacao"));
             i30015ii.setPA_TX_OBSERVACAO(json.getString("pa_tx_observacao"));
@@ -98,6 +103,9 @@
             i30015ii.setPA_CO_ERRO_A(json.getString("pa_co_erro_a"));
             i30015ii.setPA_MENOR_DEZ_UPF_A(json.getString("pa_menor_dez_upf_a"));
 
+            // Configured only once the whole request has been read.
+            pSystem.config(ambiente);
+            SubProgramaDao dao = new SubProgramaDao("I30015II");
 
             i30015ii = (I30015II) dao.roda(i30015ii);
 
@@ -119,10 +127,13 @@
         B10015II b10015ii = new B10015II();
         try {
             JSONObject json = new JSONObject(parameters);
-            pSystem.config(json.getString("ambiente"));
+            String ambiente = json.getString("ambiente");
+
+            b10015ii.setPA_NU_NOTIFICACAO(json.getString("pa_nu_notificacao"));
+
+            // Configured only once the notification number has been read.
+            pSystem.config(ambiente);
             SubProgramaDao dao = new SubProgramaDao("B10015II");
-
-            b10015ii.setPA_NU_NOTIFICACAO(json.getString("pa_nu_notificacao"));
 
             b10015ii = (B10015II) dao.roda(b10015ii);
 
@@ -137,7 +148,8 @@
     /**
      * Fills an array taken from a fresh B20015DE, putting input entry i in slot i. Slots beyond
      * the input's count keep whatever the getter returned. The same array is set back on the
-     * object before roda.
+     * object before roda. A list longer than that array is rejected like a missing key, with an
+     * empty result and the environment left untouched.
      */
     public static String inscreve_guia(String parameters) {
 
@@ -147,18 +159,25 @@
 
         try {
 
-            // The array's length is set by B20015DE, not by the input. The loop below relies on
-            // the JSON list fitting within it.
+            // The array's length is set by B20015DE, not by the input. The JSON list is checked
+            // against it before the loop below fills any slot.
             B20015DE_DADOS_LANCAMENTOS[] lancamentos = b20015de.getB20015DE_DADOS_LANCAMENTOS();
             System.out.println(lancamentos.length);
 
             JSONObject json = new JSONObject(parameters);
             // This key must hold an array of objects, each with pa_nu_guia_lancamento,
-            // pa_nu_parcela and pa_nu_notificacao. The array is read before pSystem.config, so if
-            // it is missing the call fails before the environment is set.
+            // pa_nu_parcela and pa_nu_notificacao. Like every other key it is read before
+            // pSystem.config, so a missing or malformed list fails before the environment is set.
             JSONArray dados_lancamento = json.getJSONArray("B20015DE_DADOS_LANCAMENTOS");
-            pSystem.config(json.getString("ambiente"));
-            SubProgramaDao dao = new SubProgramaDao("B20015DE");
+            String ambiente = json.getString("ambiente");
+
+            // A list longer than the subprogram's array would otherwise stop the loop with an
+            // ArrayIndexOutOfBoundsException, which the catch below does not handle. Rejecting it
+            // as a JSONException gives the same logged, empty result as any other bad request.
+            if (dados_lancamento.length() > lancamentos.length) {
+                throw new JSONException("B20015DE_DADOS_LANCAMENTOS has " + dados_lancamento.length()
+                        + " entries, but B20015DE accepts at most " + lancamentos.length);
+            }
 
             B20015DE_DADOS_LANCAMENTOS new_dados;
 
@@ -180,6 +199,10 @@
             b20015de.setPA_CO_USUARIO(json.getString("pa_co_usuario"));
             b20015de.setB20015DE_DADOS_LANCAMENTOS(lancamentos);
 
+            // Configured only once every entry and batch key has been read and checked.
+            pSystem.config(ambiente);
+            SubProgramaDao dao = new SubProgramaDao("B20015DE");
+
             // The object roda returns replaces b20015de, so the serialized result is the
             // subprogram's answer rather than the request as sent.
             b20015de = (B20015DE) dao.roda(b20015de);
